Multiworld setup treats any trace of Bukkit as a running hybrid server. If a mod bundles the Bukkit API on plain Forge, looking up a world by name fails instead of finding nothing. If WorldServer has a getWorld that has nothing to do with Bukkit, world creation is refused as an unsupported hybrid and event publishing goes ahead as though Bukkit were there. Both setups should behave as plain Forge.

On a real hybrid whose Bukkit server is not up yet, lookup by name should find nothing, while creating a world or publishing its events should fail with a message saying so.

The class has to answer one question in several places: is this a hybrid server, and can I talk to Bukkit now? Today each place answers it with whatever test is nearest. loadedByName asks whether the class org.bukkit.Bukkit can be found, while fireWorldEvent and create ask whether there is a method called getWorld. Neither test is quite the question, and they can disagree with each other and with reality.

The first gap is in loadedByName. Finding org.bukkit.Bukkit only proves that the API is on the classpath. Bukkit's static methods delegate to a server object installed at startup, and on plain Forge with a bundled API nobody ever installs one. The static getWorld then dereferences null, so the reflective call ends in an InvocationTargetException rather than returning. The method returns null when the class is missing, but not when the class is an empty shell.

Take the name "mining" on such a server. Under the present lines Class.forName succeeds, the getWorld call runs with no server behind it, and the lookup fails. Under the new lines runningServer gets null from Bukkit.getServer, and loadedByName returns null before touching getWorld. That matches what the same server returns for "mining" when the API jar is absent.

This matters because the lookup comes early for callers. The multiworld code asks loadedByName for the name and also calls create, prepareInfo, initialized and loaded for a world. A failure in the lookup probably stops the whole setup on a server where the vanilla path would work perfectly well.

The second gap is the bare method name. getWorld is an ordinary name, and a coremod can plausibly add one to WorldServer that returns a Minecraft world. When no matching constructor exists, create takes the mere presence of getWorld as proof of a hybrid and throws the "Unsupported hybrid WorldServer constructor; refusing a shared-world fallback" error. fireWorldEvent takes the same method as proof and goes straight on to load org.bukkit.Bukkit, which need not exist.

What separates the real accessor from a namesake is its return type. On a hybrid build getWorld hands back the Bukkit view of the world, so its declared type is org.bukkit.World or something that implements it. I therefore put the test in one helper, bukkitAccessor, which returns the method only if org.bukkit.World loads and is assignable from that return type. For a getWorld declared to return net.minecraft.world.World, create now builds the world with the vanilla constructor, and fireWorldEvent returns quietly.

I considered checking the returned object instead of the declared type. That would work in fireWorldEvent, which holds a world, but create has to decide before any world exists and only has WorldServer.class. The declared type is available to both, so both can share one rule. I also considered comparing the type's name with org.bukkit.World, but an implementing class would have a different name and a genuine hybrid would be missed.

The refusal of an unknown hybrid shape has to survive, because falling back there would risk a shared world. It does: when the constructor is null and bukkitAccessor finds a real Bukkit accessor, the same IllegalStateException with the same text is thrown. Only a getWorld that does not yield a Bukkit world stops counting as evidence. The comment above that branch speaks of a WorldServer lacking getWorld, which would no longer be accurate, so it changes too.

The third case is a genuine hybrid asked too early, with patched classes present and no Bukkit server installed. Here the right answer differs by operation. A lookup can honestly return null, since no server holds any worlds. Creating a world cannot be answered that way, because create must ask Bukkit whether the name is occupied, and skipping that check would give up its protection. Publishing an event has no plugin manager to go to. So create and fireWorldEvent call requireRunningServer, which throws.

In create, the present name check would itself trip over the missing server. Its InvocationTargetException is reported with the same "Independent multiworld construction failed" message as one thrown by the constructor, although nothing has been constructed. For the name "mining" the new lines stop first with "Cannot create world mining: the Bukkit server is not running", which says what is wrong and when a retry would help. I put the check in front of the name lookup and leave the lookup itself as it is.

Returning silently from fireWorldEvent in the early case is tempting but wrong. initialized puts stage 1 in the lifecycle map right after the event call, so a silent return would mark the world as initialized although no plugin ever heard of it, and a later call would return at containsKey. Throwing skips the put, so initialized can be called again once Bukkit is up. I add a comment there, since the order of those two lines now carries that meaning. On plain Forge the silent return is correct, because there is nobody to notify.

I keep runningServer separate from bukkitAccessor rather than folding both into one hybrid flag. They answer different things: the accessor is a property of the loaded classes, while the server appears during startup. For that reason I do not store either answer either; a null server remembered from an early call would be wrong a moment later. The cost is a few reflective lookups per world, which is small next to building one.

If Bukkit exists but getServer cannot be called, or throws, I do not treat that as plain Forge. runningServer raises an IllegalStateException with the cause attached. An API that lacks such a basic method is broken in a way I cannot interpret, and returning null would hide it from loadedByName. Only a missing org.bukkit.Bukkit class and a null server count as no server.

Tests should pin down the combinations using small stand-in classes. With a stub Bukkit whose getServer returns null, loadedByName("mining") must return null; with a stub server that knows the name, it must still unwrap through getHandle. A world class whose getWorld returns an unrelated type must publish nothing, and one that returns a Bukkit world with no server must throw. After that throw, installing a server and calling initialized again must publish WorldInitEvent exactly once.

@@ -6,6 +6,10 @@
  * loadedByName finds a world Bukkit already holds. initialized and loaded must be called in that
  * order for each world, and they share the lifecycle map so each Bukkit world event is published
  * at most once per world.
+ *
+ * Traces of Bukkit do not make a hybrid server. A mod may bundle the API on plain Forge, another
+ * may add an unrelated getWorld to WorldServer, and a real hybrid has the API before its Bukkit
+ * server is up. bukkitAccessor and runningServer tell these cases apart for every path here.
  */
 package com.teltavel.htgt6.common.multiworld;
 
@@ -32,6 +36,8 @@
     static void initialized(WorldServer world) {
         // Repeat calls return here, so the init event fires at most once for a world.
         if (lifecycle.containsKey(world)) return;
+        // A failure here records no stage, so a call made before the Bukkit server runs can be
+        // repeated once it does.
         fireWorldEvent(world, "WorldInitEvent");
         lifecycle.put(world, 1);
     }
@@ -44,14 +50,33 @@
         lifecycle.put(world, 2);
     }
 
+    /**
+     * Finds the getWorld method that hands out the Bukkit view of a world, and returns null on
+     * plain Forge. The name alone proves nothing, since a coremod may add its own getWorld, so the
+     * declared return type has to be a Bukkit world as well.
+     */
+    private static Method bukkitAccessor(Class<?> worldClass) {
+        Class<?> worldType;
+        try {
+            worldType = Class.forName("org.bukkit.World");
+        } catch (ClassNotFoundException forgeOnly) {
+            return null;
+        }
+        try {
+            Method getWorld = worldClass.getMethod("getWorld");
+            return worldType.isAssignableFrom(getWorld.getReturnType()) ? getWorld : null;
+        } catch (NoSuchMethodException forgeOnly) {
+            return null;
+        }
+    }
+
     private static void fireWorldEvent(WorldServer world, String eventName) {
         try {
-            Method getWorld;
-            try {
-                getWorld = world.getClass().getMethod("getWorld");
-            } catch (NoSuchMethodException forgeOnly) {
-                return;
-            }
+            Method getWorld = bukkitAccessor(world.getClass());
+            // A world without a Bukkit view has no plugins to notify.
+            if (getWorld == null) return;
+            // Returning silently here would let the caller record an event nobody received.
+            requireRunningServer("publish " + eventName);
             Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
             Class<?> worldType = Class.forName("org.bukkit.World");
             Class<?> eventType = Class.forName("org.bukkit.event.Event");
@@ -69,14 +94,15 @@
         }
     }
 
+    /**
+     * Returns the server world that Bukkit holds under the given name, or null when there is none.
+     * With no Bukkit server running, whether or not the API is on the classpath, no world can be
+     * held and the answer is null too.
+     */
     public static WorldServer loadedByName(String name) {
         try {
-            Class<?> bukkit;
-            try {
-                bukkit = Class.forName("org.bukkit.Bukkit");
-            } catch (ClassNotFoundException forgeOnly) {
-                return null;
-            }
+            if (runningServer() == null) return null;
+            Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
             Object world = bukkit.getMethod("getWorld", String.class).invoke(null, name);
             // getHandle turns the Bukkit world back into the server world it wraps; a name Bukkit
             // does not know gives null.
@@ -128,17 +154,18 @@
     public static WorldServer create(MinecraftServer server, ISaveHandler save, String name, int dimension, WorldSettings settings,
                                      Profiler profiler) {
         Constructor<?> constructor = independentConstructor(WorldServer.class);
-        // With no such constructor, a WorldServer lacking getWorld is plain Forge and gets the
-        // vanilla constructor. A hybrid build with some other constructor shape is refused instead
-        // of falling back to a shared world.
+        // With no such constructor, a WorldServer that gives out no Bukkit world is plain Forge and
+        // gets the vanilla constructor, even if it has some unrelated getWorld. A hybrid build with
+        // some other constructor shape is refused instead of falling back to a shared world.
         if (constructor == null) {
-            try {
-                WorldServer.class.getMethod("getWorld");
-            } catch (NoSuchMethodException vanillaForge) {
+            if (bukkitAccessor(WorldServer.class) == null) {
                 return new WorldServer(server, save, name, dimension, settings, profiler);
             }
             throw new IllegalStateException("Unsupported hybrid WorldServer constructor; refusing a shared-world fallback");
         }
+        // The name check below needs a Bukkit server to ask. Skipping it would risk a collision, so
+        // a call that comes too early is refused.
+        requireRunningServer("create world " + name);
         try {
             // A name Bukkit already knows would collide with a world loaded elsewhere, so
             // construction stops before any world is built.
@@ -156,6 +183,33 @@
         }
     }
 
+    /**
+     * Returns the server object installed behind the Bukkit API, or null when the API is absent or
+     * nothing has been installed in it. The answer changes during startup, so it is asked for anew
+     * each time. Bukkit's other static methods fail while this is null.
+     */
+    private static Object runningServer() {
+        Class<?> bukkit;
+        try {
+            bukkit = Class.forName("org.bukkit.Bukkit");
+        } catch (ClassNotFoundException forgeOnly) {
+            return null;
+        }
+        try {
+            return bukkit.getMethod("getServer").invoke(null);
+        } catch (InvocationTargetException failure) {
+            throw new IllegalStateException("Bukkit server lookup failed", failure.getCause());
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("Cannot look up the Bukkit server", failure);
+        }
+    }
+
+    private static void requireRunningServer(String action) {
+        if (runningServer() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the Bukkit server is not running");
+        }
+    }
+
     private MultiWorldServerFactory() {
     }
 }
